When a package's CloudStreams migration is interrupted by an exception after the nodes have been gathered, the failure message carries an empty node summary. Anyone reading the result cannot tell how many REST, SOAP, connection and listener nodes were found, or how many had already been migrated before the failure. Those nodes may already be changed on disk, so this is exactly when the numbers matter. The failure message should include the found-versus-migrated summary whenever the node information is available. Validation failures and failures while gathering nodes should keep reporting as they do today.

Today `migrate` builds the found-versus-migrated summary only on the normal path. It passes the four totals from `pkgNodeinfo` and the four instance counters into `CloudStreamsMigrationUtil.nodesSummary`, then wraps the result in message 0503.0246, 0503.0247 or 0503.0248. The outer `catch (Exception ex)` takes a different route. It builds 0503.0248 with an empty string as the summary argument, and the comment there admits that partial counts from loops that already ran are not reported.

The cause is structural. `pkgNodeinfo` is declared inside the `try` block, so the catch block cannot reach it, and the summary call is written inline at a single place. Suppose a package has 3 REST nodes and 2 SOAP nodes, all of which migrate, and then the first `ConnectionMigrator` throws. The result is a failed `MigrationResult` whose message is 0503.0248 with "". The errors list holds only the 0503.0249 wrapper around the exception text. The five service nodes that were migrated leave no trace in the message, even though they may already be rewritten.

My plan has three parts. First, I hoist the declaration above the `try` as `PackageNodesInfo pkgNodeinfo = null;` and turn the existing line into a plain assignment. Second, I move the `nodesSummary` call into a small private `buildNodeSummary(PackageNodesInfo)` method that reads the counters. Third, both the normal path and the catch block use that method. In the catch, the summary is built only when `pkgNodeinfo` is non-null. With the package above, the failure message becomes 0503.0248 carrying `nodesSummary(2, 3, <connection total>, <listener total>, 2, 3, 0, 0)` instead of "".

I considered a simpler alternative: compute the summary string eagerly after each loop and keep it in a local. That spreads the same eight-argument call across several places and still misses a failure in the middle of a loop. A single helper reads the counters at the moment it is called, so it reflects exactly what had succeeded when the exception hit. The normal path also keeps producing the same string it produces now, because the arguments and their order are unchanged.

The edge cases follow from where `pkgNodeinfo` gets set. A null, blank or unknown package name throws before the assignment. So does a failure inside `getAllCloudStreamsNodes`. In both cases `pkgNodeinfo` is still null and the message stays 0503.0248 with "", as today. The summary itself could also fail, for instance if `nodesSummary` or a count getter throws. I wrap that call in its own try and fall back to "". That way a failure while describing the error can never replace the original error or escape the method. The 0503.0249 error entry, the `success` flag and the skipped reload all stay exactly as they are.

Nothing else needs to move. The counters are already reset at the top of `migrate`, so the helper sees only the current package's numbers. The same caveat about concurrent calls on one instance still holds, and the header comment already says so. I also rewrite the catch-block comment, since its claim that partial counts are not reported would become false. Callers construct the migrator with its no-argument constructor and read the `MigrationResult`, and neither the constructor nor the result's shape changes.

The output does change in one visible way. On a failure that happens after gathering, the message text now embeds the node summary where it used to embed an empty string. That is the intended difference. Message keys, the errors list and the null-for-empty array handling are the same.

A test should pin down four cases. First, when a later node migrator throws after earlier nodes succeeded, the failure message contains the summary with the earlier per-type counts, and `success` is false. Second, an invalid package name still yields 0503.0248 with an empty summary and a single error. Third, a clean run produces the same 0503.0246 message as before. Fourth, if `nodesSummary` itself throws inside the catch path, the result still carries the original 0503.0249 error and nothing propagates.

@@ -53,6 +53,9 @@
 		List<String> warnings = new LinkedList<String>();
 		List<String> errors = new LinkedList<String>();
 		migratedSOAPServiceNodeCount = migratedRESTServiceNodeCount = migratedlistenerNodeCount = migratedConnectionNodeCount = 0;
+		// Declared outside the try so a failure after gathering can still report what was found
+		// and what had been migrated so far.
+		PackageNodesInfo pkgNodeinfo = null;
 		try {
 
 			// Validation of the provided parameter
@@ -64,7 +67,7 @@
 			}
 
 			// Get all nodes information under the package
-			PackageNodesInfo pkgNodeinfo = CloudStreamsMigrationUtil.getAllCloudStreamsNodes(packageName);
+			pkgNodeinfo = CloudStreamsMigrationUtil.getAllCloudStreamsNodes(packageName);
 
 			ICloudStreamsLogger.cloudServiceLogger.info("0503.0258", new Object[] { pkgNodeinfo.getServiceNodeCount(), pkgNodeinfo.getSoapServiceNodeCount(),
 					pkgNodeinfo.getRestServiceNodeCount(), pkgNodeinfo.getConnectionNodeCount(), pkgNodeinfo.getListenerNodeCount() });
@@ -116,9 +119,7 @@
 
 			// Totals come from the gathered node info and the migrated counts from the loops
 			// above, so the summary shows how many of each type were found versus migrated.
-			String nodeSummary = CloudStreamsMigrationUtil.nodesSummary(pkgNodeinfo.getSoapServiceNodeCount(), pkgNodeinfo.getRestServiceNodeCount(),
-					pkgNodeinfo.getConnectionNodeCount(), pkgNodeinfo.getListenerNodeCount(), migratedSOAPServiceNodeCount, migratedRESTServiceNodeCount,
-					migratedConnectionNodeCount, migratedlistenerNodeCount);
+			String nodeSummary = buildNodeSummary(pkgNodeinfo);
 			// Success depends only on the errors list: one error from any node fails the whole
 			// result even if other nodes migrated. For example, with 3 REST nodes and one error,
 			// success is false but migratedRESTServiceNodeCount can be 2 and the package is still
@@ -153,9 +154,19 @@
 
 		} catch (Exception ex) {
 			// Reached on a validation failure or any exception during gathering or migration;
-			// success stays false and the reload step is skipped. The summary argument is empty,
-			// so partial counts from loops that already ran are not reported.
-			message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0248", new Object[] { "" }).getMessage();
+			// success stays false and the reload step is skipped. If the nodes were gathered, the
+			// summary reports the totals and the partial counts from loops that already ran;
+			// otherwise the summary argument is empty.
+			String nodeSummary = "";
+			if (pkgNodeinfo != null) {
+				try {
+					nodeSummary = buildNodeSummary(pkgNodeinfo);
+				} catch (Exception summaryEx) {
+					// A failure while describing the error must not hide the original error
+					nodeSummary = "";
+				}
+			}
+			message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0248", new Object[] { nodeSummary }).getMessage();
 			String s = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0249", new Object[] { ex.getLocalizedMessage() }).getMessage();
 			errors.add(s);
 		}
@@ -165,6 +176,16 @@
 				(warnings.size() > 0) ? warnings.toArray(new String[warnings.size()]) : null, (errors.size() > 0) ? errors.toArray(new String[errors.size()]) : null);
 	}
 
+	/**
+	 * Builds the found-versus-migrated summary from the gathered node info and the current values
+	 * of the migrated counters, so it reflects whatever had been migrated when it is called.
+	 */
+	private String buildNodeSummary(PackageNodesInfo pkgNodeinfo) {
+		return CloudStreamsMigrationUtil.nodesSummary(pkgNodeinfo.getSoapServiceNodeCount(), pkgNodeinfo.getRestServiceNodeCount(),
+				pkgNodeinfo.getConnectionNodeCount(), pkgNodeinfo.getListenerNodeCount(), migratedSOAPServiceNodeCount, migratedRESTServiceNodeCount,
+				migratedConnectionNodeCount, migratedlistenerNodeCount);
+	}
+
 	@Override
 	public void finish() throws Exception {
 		// nothing to finish
